Passing one or two extra values to the hybrid page is clumsier than it should be. Today the only way is to build a whole Intent, put the values on it and hand it to the request builder. If no Intent is set, the request carries none, and opening it then fails.

The builder should accept individual string, int and boolean extras directly. When no Intent was given, it should supply one. Extras added this way must not be lost if an Intent is set before or after them. Requests that add no extras must behave exactly as they do now.

The request holds an optional `mExtIntent`, and the builder's only way to fill it is `setExtIntent`, which stores whatever Intent it is given. The facade takes that Intent as the launch Intent. It calls `setClass` on it and then puts title, UA, tracking info and flags on it, so a null Intent there probably ends in a NullPointerException. A caller who just wants to pass a key and a value has to know this, create an Intent, fill it and remember to set it. That is boilerplate the builder exists to hide, and the field comment does not even say the Intent is effectively required.

I want the builder itself to take single extras, as chained calls like the other setters. I will add `putExtra` for String, int and boolean values. Those three types cover the usual cases and map directly onto `Bundle.putString`, `putInt` and `putBoolean`. When an extra is put and no Intent exists yet, the builder creates a plain `Intent` and puts the extras on it. The facade sets the target class on it later anyway.

The awkward part is ordering against `setExtIntent`, because that setter replaces the field. If extras were written straight into the current Intent, a later `setExtIntent(other)` would silently drop them. So the builder keeps its own `Bundle`, `mExtras`, created lazily. A private `applyExtras` copies the bundle into the request's Intent with `putExtras`, creating the Intent when it is missing. Both `putExtra` and `setExtIntent` call `applyExtras`. Putting the bundle again is harmless, because it only overwrites the same keys with the same values.

The result is order-independent. Extras put through the builder land on whatever Intent the request ends up with, and they win over same-named extras already on a caller-supplied Intent. I considered merging the old Intent's extras into a newly set one. That would change what `setExtIntent(a)` followed by `setExtIntent(b)` means today, so I leave that replacement untouched. I also considered applying the extras only in `build()`. That would break the existing pattern where every setter writes straight into the single request instance.

Compatibility hinges on `mExtras` staying null until `putExtra` is called. In that case `applyExtras` returns immediately. `setExtIntent(x)` then stores exactly `x`, including null, and `getExtIntent()` returns the same object as before. The getters and field names stay as they are. The class header comment, which lists "an extra Intent", gets a short mention that single extras can also be put through the builder.

Edge cases follow from this design. With extras present, `setExtIntent(null)` does not leave the field null: `applyExtras` replaces it with a fresh Intent carrying the extras, which is the useful outcome for the facade. When the caller's own Intent was set, `putExtra` writes into that same object. The facade already mutates it with `setClass` and its own extras, so this is not new ownership behaviour. A null key is allowed by `Bundle`, so I pass keys through unchecked, consistent with the other setters. Because `build()` returns the shared instance, a `putExtra` after `build()` also changes the handed-out request, which matches the existing Builder comment.

Here are two examples. With `new Builder(ctx, url).putExtra("from", "home").build()`, the request today has no way to express this, and without an Intent `getExtIntent()` is null. Under the new code `getExtIntent()` is a new Intent whose "from" extra is "home". With `setExtIntent(i)`, where `i` carries "count" = 1, followed by `putExtra("count", 2)`, the Intent returned is `i` itself holding "count" = 2. Reversing the two calls gives the same result, because `setExtIntent` reapplies the bundle.

A test should cover several cases. A builder with no extras must return exactly the Intent passed to `setExtIntent`, and null when none was set. `putExtra` alone must produce a non-null Intent with all three value types readable back. Extras put before `setExtIntent` must appear on the newly set Intent. A builder-put value must override a same-named extra on the supplied Intent in both call orders.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for opening a URL: the context and address, plus title, user agent, menu
- * flag, tracking info, an extra Intent and a request code. Instances are made only through the
+ * flag, tracking info, an extra Intent (or single extras put through the builder, which then
+ * supplies the Intent) and a request code. Instances are made only through the
  * nested Builder, which fills a single object field by field and hands it out from build(). The
  * getters give read access, while the fields stay package-private.
  */
@@ -9,6 +10,7 @@
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class UrlRequest {
     Context mContext;
@@ -83,6 +85,11 @@
          * same object, and later setter calls change a request that has already been handed out.
          */
         UrlRequest mUrlRequest;
+        /**
+         * Extras collected through putExtra; they are copied into the extra Intent whenever it
+         * changes, so they survive a later setExtIntent call.
+         */
+        Bundle mExtras;
 
         /**
          * The context and URL are the only values fixed at construction; every setter returns this
@@ -114,7 +121,48 @@
 
         public Builder setExtIntent(Intent extIntent) {
             mUrlRequest.mExtIntent = extIntent;
+            applyExtras();
             return this;
+        }
+
+        /**
+         * Puts a single extra on the request without building an Intent by hand. An extra Intent
+         * is created if none has been set, and values put here win over same-named extras of an
+         * Intent passed to setExtIntent, before or after.
+         */
+        public Builder putExtra(String key, String value) {
+            ensureExtras().putString(key, value);
+            applyExtras();
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            ensureExtras().putInt(key, value);
+            applyExtras();
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            ensureExtras().putBoolean(key, value);
+            applyExtras();
+            return this;
+        }
+
+        private Bundle ensureExtras() {
+            if (mExtras == null) {
+                mExtras = new Bundle();
+            }
+            return mExtras;
+        }
+
+        private void applyExtras() {
+            if (mExtras == null) {
+                return;
+            }
+            if (mUrlRequest.mExtIntent == null) {
+                mUrlRequest.mExtIntent = new Intent();
+            }
+            mUrlRequest.mExtIntent.putExtras(mExtras);
         }
 
         public Builder setUA(String UA) {
